A caller can ask for the negative button to get focus first, but several dialogs have no negative button. These are code 200 and every server error code. The request is still handed to the dialog unchanged, and so is any value other than -1 or -2. On a remote-driven TV screen this probably leaves the dialog with nothing focused, and the user cannot reach its only button.

The first focus should always land on a button the dialog really has. Asking for the negative button on a single-button dialog, or passing an unknown value, should focus the positive button instead.

The full overload of `showDialog` takes a `focusButton` argument and passes it straight to `dialog.setFocusButton(focusButton)`. It does this after the switch has decided which buttons the dialog gets. The switch sets `negative` to a cancel string for codes 100, 101, 300, 401, 500 and 600. For code 200 and for the default branch, which covers every server error code and any unknown code, `negative` stays 0, and `NewSelectDialog` is built with that 0 as its negative button. Those dialogs have only the positive button.

So the focus request and the button set are decided separately and never compared. A call such as `showDialog(activity, 200, false, DialogInterface.BUTTON_NEGATIVE, cb)` builds a one-button dialog and then asks it to focus a button it does not have. The same happens when a server error code such as -101 is shown with a negative focus. That case is plausible: a caller that handles "retry or cancel" errors generically may prefer focus on cancel, and then the code it gets back from the server lands in the default branch.

What `setFocusButton` does with a missing button belongs to `NewSelectDialog`. Most likely it looks the button up and focuses it, so with no match nothing gets focus. On a TV app driven by a D-pad, that means the first key press has nowhere to go. The user has to move focus before they can confirm, or may not be able to at all. This is worst for a non-cancelable dialog, which the two shorter overloads always create. A value outside -1 and -2 has the same effect. An example is 0 or `DialogInterface.BUTTON_NEUTRAL`, since the file always passes 0 as the neutral button.

The fix belongs here, not in the callers. This file is the one place that knows which codes produce a negative button. Callers pass only a code, so making each of them repeat that mapping would spread the knowledge around and let it drift. It also should not depend on `NewSelectDialog` handling an absent button gracefully, because that class is shared by other dialogs and its behaviour is not something I want to lean on.

I will resolve the focus in a small private helper. It takes the requested button and the chosen `negative` resource. It returns `DialogInterface.BUTTON_NEGATIVE` only when that was requested and `negative` is non-zero. In every other case it returns `DialogInterface.BUTTON_POSITIVE`. The positive button always exists, because `positive` starts as `R.string.lib_ensure` and every branch either keeps it or replaces it with another string. So it is a safe fallback in every case.

I considered clamping only the specific "negative requested but absent" case and passing any other value through. That would leave the unknown-value problem in place. The method's own documentation already limits the meaningful values to -1 and -2, so mapping everything else to positive matches the stated contract rather than widening it. I also considered rejecting bad values with an exception. The file's style is to degrade quietly: it returns null for a missing activity and falls back to a generic server message for unknown codes. Throwing from a dialog helper at a moment when the app is already reporting an error would only make things worse.

Existing callers keep their behaviour. The two short overloads pass `DialogInterface.BUTTON_POSITIVE`, and the helper returns that unchanged. The exit dialog for code 500 is shown with -1 from the player plugins. It has a cancel button, but positive was requested, so focus stays on positive. A caller that asks for -2 on a code that has a cancel button, for example 500 or 600, still gets -2, because `negative` is non-zero there.

Two examples show the difference. Code 200 with focus -2 today calls `setFocusButton(-2)` on a dialog whose negative resource is 0. With the change it calls `setFocusButton(-1)`, and the OK button receives focus. Code 101 with focus -2 today calls `setFocusButton(-2)`, and the retry/cancel dialog focuses cancel. With the change it is still -2, because `negative` is `R.string.lib_cancel`.

A third example is code -104 with focus 0. Today `setFocusButton(0)` is called, with an outcome that depends on `NewSelectDialog`. Afterwards `setFocusButton(-1)` is called, and the dialog shows `R.string.player_error_f104` with OK focused.

The helper runs before the `isFinishing` check, exactly where `setFocusButton` is called now. Ordering relative to `show()` therefore does not change, and a dialog returned for a finishing activity gets the same corrected focus. Nothing about messages, button texts, cancelability or the returned object changes, and `REQUEST_CODE_SETTING` is untouched.

Two comments describe the focus and must reflect the new rule. The method Javadoc currently says only that `focusButton` is the button focused first. It should also say that the positive button is used when the dialog has no negative button or the value is not -2. The class comment describes which codes have which buttons, so it is the natural place to state that single-button dialogs always start on their only button.

A test should pin down the decision rather than the dialog rendering. With `negative` at 0, a request for -2 yields -1. With a non-zero `negative`, a request for -2 yields -2 and a request for -1 yields -1. Any other value, such as 0 or -3, yields -1 regardless of `negative`. At the dialog level, showing code 200 and a server code such as -202 with focus -2 should leave the positive button focused. Code 500 with focus -2 should focus cancel.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the app's standard dialogs by code. Buttons report -1 (positive) or -2 (negative) to the
- * callback; without a callback they only close the dialog.
+ * callback; without a callback they only close the dialog. The first focus always lands on a button the dialog
+ * has: a dialog without a negative button starts on its positive one.
  * <ul>
  * <li>100 no network: set network / cancel</li>
  * <li>101 network error, 300 player timeout, 401 request failed: retry / cancel</li>
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * focusButton is the button focused first (-1 positive, -2 negative).
+	 * focusButton is the button focused first (-1 positive, -2 negative). When the dialog has no negative button,
+	 * or another value is given, the positive button is focused.
 	 */
 	public static NewSelectDialog showDialog(Activity activity, int code, boolean cancelable, int focusButton,
 			BaseDialog.ButtonCallback callback) {
@@ -84,11 +86,22 @@
 		NewSelectDialog dialog = new NewSelectDialog(activity, activity.getString(message), positive, negative, 0,
 				callback);
 		dialog.setCancelable(cancelable);
-		dialog.setFocusButton(focusButton);
+		dialog.setFocusButton(getFocusButton(focusButton, negative));
 		if (!activity.isFinishing()) {
 			dialog.show();
 		}
 		return dialog;
+	}
+
+	/**
+	 * Returns the button to focus first: the negative one only if it was asked for and the dialog has it,
+	 * otherwise the positive one, which every dialog has.
+	 */
+	private static int getFocusButton(int focusButton, int negative) {
+		if (focusButton == DialogInterface.BUTTON_NEGATIVE && negative != 0) {
+			return DialogInterface.BUTTON_NEGATIVE;
+		}
+		return DialogInterface.BUTTON_POSITIVE;
 	}
 
 	private static int getServerErrorMessage(int code) {
